When the regimen screen comes up without channel tabs, the device log gives no clue why. A failed load, an empty channel list and an answer that never came all look the same from outside, and nothing records a channel that lacks its text or id, or a tab selection that cannot be centred. We want the log to tell these cases apart, with enough detail to follow one load from request to finished pages, at levels that make the bad cases stand out. What the user sees and when channels are requested must stay the same.

This fragment depends on one asynchronous answer. On resume it calls loadHelper.getArticleChannels with REGIMEN_TITLE_KEY while regimenTitles is null, and the answer comes back through logVerbose, which stores the list and, if it is not null, shows the divider and calls buildTabs and buildPages. Despite its name, logVerbose writes nothing to any log. It is the result callback, so the name can mislead anyone searching for diagnostics here.

The trouble is that several different outcomes end in silence. If data is null, the assignment happens, the if is skipped and the method returns. If data is an empty list, the divider becomes visible and the builders run over nothing. If the index is some other key, the method does nothing at all. If no answer arrives, nothing runs either. Someone looking at a screen without tabs can only guess which of these happened, although the code has already distinguished most of them.

The null and empty cases also differ in what follows, so they deserve separate messages. A null list leaves regimenTitles null, and the next resume asks again. An empty list is not null, so the condition in onResume is false from then on and the screen stays without tabs for the life of this instance. That may well be intended, and I do not want to change it here, but the log should say it outright. Both are warnings; a list with entries is an info message.

To connect an answer with a request I need something recorded at the request. I count requests and keep the System.nanoTime value of the latest one, setting both before the call to loadHelper in case the answer is delivered synchronously. nanoTime suits this better than the wall clock, which can jump when the device time is adjusted. A request with no later result message then means that no answer reached this method, which is exactly the case that cannot be logged from inside the callback.

Two resumes can overlap one slow load, because the second still finds regimenTitles null and asks again. The elapsed time is measured from the latest request, so an answer to the first one will look faster than it was. Exact matching would need a token carried through loadHelper, which is too much for a diagnostic. I state the limitation in the comment on the helper, and the request number in the message gives a reader the hint. The message for a received list also gives the number of tabs already present, so a second answer that rebuilds the row shows itself.

Take a first request answered after 850 ms. With null data the present code logs nothing; the new code warns that there is no channel list, 850 ms after request 1, and that the next resume asks again. With an empty list it warns that the list is empty, with the same timing, 0 tabs before, and that later resumes will not ask. With four channels it reports 4 channels received, 850 ms after request 1, and 0 tabs before. The branch that builds the screen is taken exactly as it is now.

An unknown index gets a debug message and nothing more. It is not necessarily a fault, since the callback takes an index precisely so that several results can share it, and the value alone is enough to identify a stray one. I do not print the data object, which could be large and would say little at this point.

Tab selection is the second place where things can go quietly wrong. selectTab treats checkedId as a child index, while its name suggests a view id, so passing the wrong kind of number is an easy mistake. RegimenRadioCheckListener keeps a reference to this fragment, so a tab change may probably lead here as well as a swipe. I log before the loop, once per call; inside the loop the message would repeat for every child. The lookup uses getChildAt, which returns null for an index outside the group, so the check itself cannot throw.

With the figures from the existing comment, a tab with left 300 and width 120 on a 720 px screen, the scroll target is 0, and the new debug message for position 2 reads left 300, width 120, screen width 720. Those are all the inputs of the formula, so the target can be worked out from the log. With index 5 and three children, the new code first logs an error naming index 5 and a tab count of 3, then carries on as today. I deliberately do not return early: this work is about seeing the fault, not hiding it. A measured width of 0 gets its own warning, because the centre cannot be computed correctly before the tab has been measured.

The last gap is incomplete channels. Once the pager has its adapter and listener, I go over the list and warn about each entry whose value or title is null or empty, printing both strings and the position. Such a channel still keeps its page; dropping it would be a change of behaviour. A closing info message gives the tab and page counts, which ought to be equal, so a mismatch is visible at a glance. Channel names are content labels rather than user data, so logging them seems harmless.

I considered one message per builder step, but it would bury the useful lines. I use the platform Log class directly with a single tag, so the whole sequence can be filtered together. The tag is 19 characters long, inside the 23 that older Android versions accept in level checks. MainActivity creates the fragment through its no-argument constructor, and that is unaffected since the new fields are private and start at zero.

A test should deliver null, an empty list and a filled list to logVerbose, and check both the level of each message and that a resume asks again only after null. It should also call selectTab with a valid index and expect one selection message however many tabs there are. A list with one blank title should give one warning with the right position while the page count still matches the list size.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,11 @@
 	ViewPager viewPager;
 	private ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
 
+	private static final String TAG = "MainRegimenFragment";
 	private static final String REGIMEN_TITLE_KEY = "regimenTitle";
+	// Used only in log messages, to relate a channel result to the latest request.
+	private int channelRequestCount;
+	private long lastChannelRequestNanos;
 	// 屏幕宽度
 	private int screenWidth;
 	/**
@@ -92,12 +97,36 @@
 		// list shows the divider but no tabs or pages.
 		if (REGIMEN_TITLE_KEY.equals(index)) {
 			regimenTitles = (List<RegimenTitle>) data;
+			logChannelResult();
 			if (regimenTitles != null) {
 				categoryLine.setVisibility(View.VISIBLE);
 
 				buildTabs();
 				buildPages();
 			}
+		} else {
+			Log.d(TAG, "Ignoring result for index " + index);
+		}
+	}
+
+	/**
+	 * Logs whether the channel result is missing, empty or usable, before any tab is built. The
+	 * time counts from the latest request, so when requests overlap, the answer to an earlier one
+	 * looks faster than it was.
+	 */
+	private void logChannelResult() {
+		long elapsedMs = (System.nanoTime() - lastChannelRequestNanos) / 1000000L;
+		String timing = elapsedMs + " ms after request " + channelRequestCount;
+		if (regimenTitles == null) {
+			Log.w(TAG, "No channel list, " + timing
+					+ "; the next resume asks again");
+		} else if (regimenTitles.isEmpty()) {
+			Log.w(TAG, "Empty channel list, " + timing + ", tabs before: "
+					+ tabGroup.getChildCount()
+					+ "; later resumes will not ask again");
+		} else {
+			Log.i(TAG, regimenTitles.size() + " channels received, " + timing
+					+ ", tabs before: " + tabGroup.getChildCount());
 		}
 	}
 
@@ -107,6 +136,9 @@
 		super.onResume();
 		// Once a list has arrived, later resumes do not reload the channels.
 		if (regimenTitles == null) {
+			channelRequestCount++;
+			lastChannelRequestNanos = System.nanoTime();
+			Log.d(TAG, "Requesting channels, request " + channelRequestCount);
 			loadHelper.getArticleChannels(REGIMEN_TITLE_KEY);
 		}
 
@@ -152,11 +184,30 @@
 	}
 
 	/**
+	 * Logs the values that decide the scroll target, or why the tab cannot be centred.
+	 */
+	private void logTabSelection(int position) {
+		View tab = tabGroup.getChildAt(position);
+		if (tab == null) {
+			Log.e(TAG, "No tab at index " + position + ", tab count is "
+					+ tabGroup.getChildCount());
+		} else if (tab.getMeasuredWidth() == 0) {
+			Log.w(TAG, "Tab " + position
+					+ " has no measured width, it may not be centred");
+		} else {
+			Log.d(TAG, "Selecting tab " + position + ": left " + tab.getLeft()
+					+ ", width " + tab.getMeasuredWidth() + ", screen width "
+					+ screenWidth);
+		}
+	}
+
+	/**
 	 * Treats checkedId as a child index, not a view id. The scroll target puts the tab's centre at
 	 * the screen's centre: a tab with left 300 and width 120 on a 720 px screen gives 300 + 60 -
 	 * 360 = 0.
 	 */
 	final void selectTab(int checkedId) {
+		logTabSelection(checkedId);
 
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
 			View checkesRadioButton = tabGroup.getChildAt(checkedId);
@@ -215,6 +266,25 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(mAdapetr);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		logPages();
+	}
+
+	/**
+	 * Warns about channels without a text or an id, which still keep their page, and logs the
+	 * final tab and page counts.
+	 */
+	private void logPages() {
+		for (int i = 0; i < regimenTitles.size(); i++) {
+			String value = regimenTitles.get(i).getValue();
+			String title = regimenTitles.get(i).getTitle();
+			if (value == null || value.length() == 0 || title == null
+					|| title.length() == 0) {
+				Log.w(TAG, "Channel " + i + " is incomplete: text '" + value
+						+ "', id '" + title + "'");
+			}
+		}
+		Log.i(TAG, "Built " + tabGroup.getChildCount() + " tabs and "
+				+ pageFragments.size() + " pages");
 	}
 
 	@Override
